When a zlib stream was compressed with a preset dictionary, reading it through this source returns -1 as soon as the inflater asks for that dictionary. That is the same answer as a normal end, so the caller gets an empty result and no hint that data is missing. Callers should be able to supply one or more preset dictionaries when they create the source, and such streams should then inflate in full with the right one. If none of the supplied dictionaries fits, reading should fail with an IOException that identifies the one wanted. Sources created without dictionaries must behave as they do today.

The problem sits in the condition in read that tests this.inflater.finished() || this.inflater.needsDictionary() and returns -1L for both. The two states mean opposite things. A finished inflater has delivered everything, while one that needs a dictionary has delivered nothing and is waiting for help. The comment above the condition says outright that both are reported as end of stream, so this is a known simplification and not a slip, but it turns a readable stream into an empty one.

A caller can work around it today. The inflater is a public field, so someone who receives -1 could check needsDictionary, call setDictionary and read again. That only works for code that talks to this class directly. Anything layered on top will probably take -1 as the end and stop asking. The knowledge therefore has to be inside the source before the first read.

Setting the dictionary on the inflater before handing it over is no substitute. For data with a zlib header, java.util.zip.Inflater accepts a dictionary only once it has parsed the header and asked for one; an earlier call is rejected with an IllegalArgumentException. Raw deflate data is the reverse case: it has no header, the inflater never asks, and the caller sets the dictionary directly. I state that in the constructor's documentation so nobody passes a dictionary there and wonders why it is ignored.

A zlib header names its dictionary by Adler-32 checksum, and while the inflater is waiting, getAdler returns that value. This lets me accept several dictionaries at no real cost, which suits a caller who has moved from one dictionary to a newer one and still has data made with both. I key them in a map by checksum, computed with java.util.zip.Adler32. getValue returns a long and getAdler an int, so I narrow the former to int; both then carry the same 32 bits, including values whose top bit is set.

The alternative is to keep a single array, call setDictionary and translate its IllegalArgumentException into an IOException. That is shorter, but it allows only one candidate, and the failure would not say which dictionary the stream wanted. A callback that receives the checksum and returns bytes would be more flexible, yet it adds a new type for something a handful of arrays covers.

The dictionaries come in through a second constructor with a trailing varargs parameter. The existing two-argument constructor keeps its signature and delegates with an empty array, so existing construction compiles and resolves as before. I clone each array on the way in. The lookup trusts the checksum computed at construction, and if a caller later reused its array, the bytes would no longer match their key and setDictionary would reject them in the middle of a read.

For the place of the lookup I choose the zero-output path of readInflated over the loop in read. readInflated is public, and someone stepping through the stream with it should get the same support. An inflater asks for its dictionary before producing any output, so the path that handles inflate results above zero has no need of the check. After supplying the dictionary the step still returns 0, and I extend its documentation to say that 0 may now mean this as well as a need for more input.

Within that path, the lookup comes after the block that unlinks an empty tail and recycles it. The lookup can throw, and if it ran earlier, a missing dictionary would leave an empty segment in the caller's sink. The exception goes through sneakyThrow, as the neighbouring IOException does, because readInflated declares nothing. The surrounding catch takes only DataFormatException, so the new IOException passes it untouched and is not wrapped a second time.

The condition in read can then stay exactly as it is. Once a dictionary has been supplied, needsDictionary is false again, so the test does not fire and, as the opening comment describes, read repeats readInflated until bytes arrive. With no dictionaries the request is left standing and the condition still gives -1. What does change is the meaning of the branch, so I correct its comment and the opening comment of the class.

Take a stream that begins with 0x78 0xBB, a zlib header with the dictionary flag set, followed by the checksum 0x024D0127, which is the Adler-32 of the three ASCII bytes "abc". Under the present lines the first step produces 0 bytes, needsDictionary is true and read returns -1, with the compressed body never looked at. Under the new lines, with "abc" passed to the constructor, the same step finds the array under 0x024D0127 and sets it, the condition in read is false, and the following step starts on the body.

If the same stream is read with only a different dictionary, say "abd", whose checksum is 0x024E0128, the map has no entry for the wanted value. read then throws an IOException reading "no preset dictionary with Adler-32 0x24d0127". Integer.toHexString drops the leading zero, which is fine for a message. I prefer an exception here to -1 because the caller has plainly said it expects dictionary streams, and a silent empty result would be the original problem again.

Input accounting needs a thought as well. The opening comment defines pendingInput as the bytes given to the inflater but not yet skipped from the source. setDictionary does not touch the inflater's input, so bytes that follow the header in the same segment stay with the inflater and the count stays valid. If the source ends directly after the header, supplying the dictionary gives no output and the source is dry, so the EOFException the opening comment promises is the right result for a truncated stream.

Tests should compress a text with a Deflater that has a dictionary set and pin down four things: the text comes back whole when the dictionary is passed; it also comes back when the right one is second among several; a wrong one gives an IOException containing the hex checksum and leaves the sink empty; and the two-argument constructor still gives -1. One more case should overwrite the caller's array after construction and still read correctly, since that is what the copy is for.

It is also worth feeding the stream through a source that delivers a few bytes at a time, so that the header and the body arrive in different segments. The lookup depends only on the state of the inflater and not on how much input a step was given, so I expect no difference, but that is the arrangement most likely to expose a mistake about when the request appears. Streams without the dictionary flag never reach the map at all, whichever constructor is used, because needsDictionary is false throughout.

@@ -1,8 +1,10 @@
 /*
  * Inflates compressed bytes from a BufferedSource with a java.util.zip.Inflater, writing them
  * straight into the tail segment of a BufferSink. read repeats readInflated until it yields bytes,
- * returns -1 once the inflater finishes or needs a dictionary, or throws EOFException when the
- * source runs dry first. pendingInput ties the two sides together: it counts bytes of the source's
+ * returns -1 once the inflater finishes, or throws EOFException when the source runs dry first. A
+ * stream that asks for a preset dictionary gets the one its checksum names from those passed to the
+ * constructor; if none of them matches, reading throws an IOException, and if none were passed,
+ * read returns -1. pendingInput ties the two sides together: it counts bytes of the source's
  * head segment given to the inflater but not yet skipped from the source. close ends the inflater
  * once, then closes the source.
  */
@@ -10,6 +12,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,19 +23,43 @@
     public final BufferedSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionaries by Adler-32 checksum. Empty means a stream that needs one reads as ended.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+    /**
      * Zero means the inflater holds no unskipped source bytes.
      */
     public int pendingInput;
     public boolean closed;
 
     public InflaterSource(final BufferedSource source, final Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can answer an inflater asking for a preset dictionary. A zlib stream
+     * names the dictionary it needs by checksum, so several may be passed and the matching one is
+     * used. The arrays are copied.
+     *
+     * An inflater made for raw deflate data never asks, so its dictionary has to be set on the
+     * inflater directly.
+     */
+    public InflaterSource(final BufferedSource source, final Inflater inflater,
+            final byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<Integer, byte[]>();
+        for (final byte[] dictionary : dictionaries) {
+            // The copy keeps the bytes in step with the checksum they are stored under.
+            final byte[] copy = dictionary.clone();
+            this.dictionaries.put(checksum(copy), copy);
+        }
     }
     
     /**
      * Returns the bytes inflated in this one step, which may be 0 when the inflater needs more
-     * input.
+     * input or has just been given the preset dictionary it asked for. Throws an IOException when
+     * dictionaries were passed to the constructor but none is the one the stream needs.
      */
     public final long readInflated(final long n, final BufferSink bufferSink) {
         final Inflater inflater = this.inflater;
@@ -77,6 +106,9 @@
                             bufferSink.head = tail.pop();
                             SegmentPool.recycle(tail);
                         }
+                        // This may throw, so it comes after the unused tail has been returned. An
+                        // inflater asks before its first output, so only this path needs it.
+                        this.supplyDictionary();
                     }
                     catch (DataFormatException ex) {
                         ErrorReporter.report(ex);
@@ -95,6 +127,24 @@
         return 0L;
     }
     
+    // Answers an inflater that has stopped to ask for a preset dictionary; otherwise does nothing.
+    private void supplyDictionary() {
+        // Without any dictionaries the request is left standing, and read turns it into end of
+        // stream.
+        if (!this.inflater.needsDictionary() || this.dictionaries.isEmpty()) {
+            return;
+        }
+        // While a dictionary is wanted, getAdler returns the checksum the stream names it by.
+        final int wanted = this.inflater.getAdler();
+        final byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw sneakyThrow(new IOException("no preset dictionary with Adler-32 0x"
+                    + Integer.toHexString(wanted)));
+        }
+        // The inflater keeps its unread input, so pendingInput stays valid.
+        this.inflater.setDictionary(dictionary);
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.upstream.timeout();
@@ -122,13 +172,22 @@
             if (inflated > 0L) {
                 return inflated;
             }
-            // Zero output with a finished inflater, or one needing a dictionary, is reported as
-            // end of stream.
+            // Zero output with a finished inflater is reported as end of stream. So is one still
+            // needing a dictionary, which happens only when the constructor was given none:
+            // readInflated has otherwise supplied it or thrown.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
         } while (!this.source.exhausted());
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
+    }
+
+    // Computes the Adler-32 checksum by which a zlib header names a preset dictionary
+    private static int checksum(final byte[] dictionary) {
+        final Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        // Narrowed to int to match what Inflater.getAdler returns.
+        return (int)adler.getValue();
     }
 
     // Rethrows a checked exception without declaring it
